The floating ad window can end up covering something the user needs, and there is no way to move it. It is placed at the engine's ad_x and ad_y and stays there.

Let the user drag the window by touch to anywhere inside its parent, but never past the parent's edges. Taps must still reach the ad page, and only a real drag takes the touch away from it. The window should catch every touch that lands on it, even where the page ignores it. A dragged window must remain inside the parent if the parent later changes size. Initial placement stays as it is.

The position of the floating window is decided exactly once. When release runs and the view has no parent yet, it is added with the engine's width and height, and then setTranslationX and setTranslationY apply ad_x and ad_y. The guard on getParent() means later calls leave it alone. Nothing after that moves the window, so if it lands on a button the user wants, the user is stuck with it. The caller passes a decor view group as the parent, so the window floats over the whole screen content, which makes this more than a cosmetic matter.

Placement already goes through translation and not through layout params, and that gives dragging a natural footing. Moving the window means writing new translation values: no layout pass, no change to the size the engine chose, and no conflict with the params given to addView. Rewriting margins on every move would cost a layout per touch event and would tie the code to the type of the parent's params.

The harder question is who owns the touch. The window wraps an ad page that has its own use for taps, so I can't simply claim everything. The platform's answer is onInterceptTouchEvent: the container watches the events on their way to the page and takes over only once the finger has travelled further than the system touch slop. At that moment the page receives a cancel, and the rest of the gesture comes to the window's onTouchEvent. A touch that stays within the slop is never intercepted and reaches the page as before.

There is a second route into onTouchEvent. If the page does not consume the initial down event, the framework offers it to the container, and unless the container accepts it, no moves follow. So onTouchEvent has to return true, and it has to apply the slop test itself, because interception is no longer consulted on that path. I therefore put the tracking in one method that both overrides call. The consequence is that a touch on a part of the window the page ignores no longer falls through to whatever lies behind it. For a window the user can grab, that is the sensible reading, and the task asks for it.

Finger positions have to be taken in screen coordinates. The view moves under the finger, so getX() and getY() are relative to something that is itself shifting, and a drag based on them would jitter. I record the raw position and the current translation when the touch starts, and each move sets the translation to the recorded start plus the raw distance travelled.

Raw coordinates bring in multi-touch, since getRawX() without an argument reports the pointer at index 0. If that finger lifts while another is down, the other takes index 0 and the window would leap by the distance between them. The reverse is also possible, when a new finger takes index 0. Re-anchoring whenever a secondary finger arrives or leaves solves both: the start point becomes the finger that will be at index 0 next, and the start translation becomes the current one. For the lifting case that finger is at index 1 in the event, and its raw position is its local one plus the offset between getRawX() and getX(). The overload of getRawX that takes an index needs a recent API level, so I avoid it.

Keeping the window inside the parent is a matter of bounds on the translation. The left edge on screen is getLeft() plus the translation, so the lowest value is minus getLeft(), and the highest is the parent's width minus getRight(). The vertical axis works the same way with top and bottom. Using the laid-out edges and not assuming zero matters where the parent does not place the child at its top left corner, as a right-to-left layout may not.

If the engine asks for a window wider than the parent, those two bounds swap order. A naive clamp would then pin the window to one side and hide the rest of it for good. Ordering the two bounds before clamping lets the user slide an oversized window between its two ends, which is the most useful behaviour available there.

Take a parent of 1080 by 1920 with ad_width 300, ad_height 250, ad_x 700 and ad_y 1500, laid out at the parent's top left. Today a swipe of 400 left and 600 up leaves the translation at 700, 1500. With dragging, it becomes 300, 900. Swiping 200 to the right from the starting place asks for 900, but the upper bound is 1080 minus 300, so the window stops at 780. With a slop of, say, 16 pixels, a touch that wanders 10 pixels in each direction stays a tap and moves nothing.

A position that was fine can stop being fine when the parent changes size, on rotation for instance. If the parent above becomes 1920 by 1080, a window left at 300, 900 would hang below the edge, since the vertical bound is now 1080 minus 250, or 830. The window's own onLayout is no reliable hook, because its size is fixed and it may not be laid out again at all. I listen for layout changes on parentView instead, attaching the listener in onAttachedToWindow and removing it in onDetachedFromWindow so that the parent does not hold on to a window that is gone. Rotating back does not restore the earlier spot; the window stays at the clamped one, which I accept.

That correction must apply only to a position the user picked. The engine may deliberately place a window partly off the edge, and today that is respected, so I keep a flag that is set on the first real drag and cleared whenever release places the view afresh. An off-edge window does come fully inside once it is dragged, which follows from the bounds. The existing guard on the parent already stops a second release from throwing away the user's choice, so only its comment needs to say so.

I considered driving this from the controller's own touch callbacks in the listener. They report page-level events, and I would have to rely on how the ad library computes its relative coordinates and on whether it reports touches the page ignores. They also give no means of withdrawing the touch from the page, so a drag might end as a click on the ad. Interception in the container settles all of that with platform behaviour alone.

Two things still have to be checked against the ad library. A page that asks its parent not to intercept will keep its gesture, and the window will not drag from there; that is probably right for a page with its own swipe area, but it should be a known outcome. The page also has to treat a cancelled touch as no click, as views normally do. Separately, the bounds are the parent's and not the system bar insets, so with a decor view the window can be dragged beneath the status bar.

Tests should pin the arithmetic and the hand-over. Dispatching a down, a move under the slop and an up should leave the translation unchanged and deliver the up to the page. A longer move should shift the window by the full distance and send the page a cancel. Further cases are a move past each edge, an oversized window, a first finger lifting while a second stays down, a parent shrinking after a drag, and the same shrink without a drag, where the engine's ad_x and ad_y must survive untouched.

@@ -3,7 +3,8 @@
  * on request. The constructor loads the page through an AdViewController without attaching this
  * view. show makes it visible and resumes the controller. When the controller calls the listener's
  * release, the engine's ad_width, ad_height, ad_x and ad_y values size and place the view as it is
- * added on the main thread.
+ * added on the main thread. From then on the user can drag the view by touch to any place inside
+ * the parent; touches that do not become a drag go to the page.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,31 @@
     public View contentView = null;
     public String pagePath = null;
     public View parentView = null;
+
+    // Distance in pixels a finger has to travel before a touch is a drag and no longer a tap.
+    private int touchSlop = 0;
+    private boolean dragging = false;
+    // False while the view is where the engine's ad_x and ad_y put it.
+    private boolean movedByUser = false;
+    // Screen position of the finger and translation of the view that a drag is measured from.
+    private float touchStartX = 0;
+    private float touchStartY = 0;
+    private float viewStartX = 0;
+    private float viewStartY = 0;
+
+    /**
+     * Brings a dragged view back inside the parent when the parent's size changes. A view the user
+     * has not moved keeps the engine's position, even one that is partly outside.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(movedByUser){
+                moveWithinParent(getTranslationX(), getTranslationY());
+            }
+        }
+    };
 
     /**
      * Starts GONE with wrap-content size; release replaces the size when the view is added.
@@ -44,6 +71,7 @@
                 this.pagePath = basePath + "floating/";
             }
             this.parentView = parentView;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.setVisibility(View.GONE);
             init();
@@ -93,7 +121,8 @@
                     public void run() {
                         try{
                             // Guards against a second release: once the view is added, later calls
-                            // neither add it again nor move it.
+                            // neither add it again nor move it, so a view the user has dragged
+                            // stays where it was left.
                             if(getParent() == null){
                                 // w and h become the layout size, replacing the wrap-content
                                 // params set in the constructor.
@@ -104,6 +133,7 @@
                                 // so ad_x and ad_y move it without changing its layout params.
                                 FloatingAdView.this.setTranslationX(x);
                                 FloatingAdView.this.setTranslationY(y);
+                                FloatingAdView.this.movedByUser = false;
                             }
 
                         }
@@ -201,6 +231,104 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the page have the touch until it turns into a drag. From then on the page gets a cancel
+     * and the remaining events come to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return dragging;
+    }
+
+    /**
+     * Reached during a drag, and for touches the page does not consume. Those are accepted too,
+     * since without the first event no later ones would arrive and no drag could start.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorTouch(event, 0);
+                break;
+
+            // The raw coordinates follow the finger at index 0. Another finger can take that index
+            // when one arrives or leaves, so the drag is measured afresh to avoid a jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+                    dragging = true;
+                    movedByUser = true;
+                    // Keeps a scrolling parent from taking the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if(dragging){
+                    moveWithinParent(viewStartX + dx, viewStartY + dy);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Measures the drag from the given finger and the view's present position. Screen coordinates
+     * are used because the view itself moves under the finger.
+     */
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        touchStartX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        touchStartY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        viewStartX = getTranslationX();
+        viewStartY = getTranslationY();
+    }
+
+    /**
+     * Sets the translation, limited so that no edge of the view passes the parent's edge.
+     */
+    private void moveWithinParent(float x, float y) {
+        setTranslationX(limit(x, -getLeft(), parentView.getWidth() - getRight()));
+        setTranslationY(limit(y, -getTop(), parentView.getHeight() - getBottom()));
+    }
+
+    /**
+     * The bounds may come in either order: they swap when the view is larger than the parent, and
+     * the view can then be moved between its two ends.
+     */
+    private static float limit(float value, float bound1, float bound2) {
+        float min = Math.min(bound1, bound2);
+        float max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
